The address list can end up showing an out-of-date set of addresses. Every resume and every refresh sends a new list request, but nothing stops an earlier request that is still in flight from answering later. Its older result then replaces the newer one on screen. After a delete, an address that is already gone can reappear, and it invites another tap on a dead entry. After setting a default, the old default can come back. Only the most recently requested list should ever be displayed.

Right now two paths ask the presenter for the address list, and they do it the same way. onResume calls myAddressPresenter.address_list with a fresh VolleyUtil.bodyToken body, and shuaxin makes the identical call. Whenever a response comes back, the presenter hands it to setList. setList throws away whatever list and adapter it had, builds new ones from the array, and installs them on the list view. Nothing ties a response to the request that produced it. So the screen shows whichever response was delivered last, not whichever request was sent last.

That is a real ordering problem, because Volley runs requests on a pool of network threads and gives no promise that responses come back in the order the requests went out. Two list requests can easily overlap here. The activity resumes, for example after returning from AddAddressActivity, and sends request A. The user then deletes or changes a default, and the presenter probably calls shuaxin to reload, which sends request B. If B's response lands first and A's lands second, setList runs twice and leaves the screen showing A's data, the state from before the change.

Here is a concrete example. The account has three addresses with ids 10, 11 and 12. onResume sends A. Before A returns, the user deletes 12 through the adapter, which calls delete with "12". The server removes it, and the refresh sends B. Suppose B returns first with ids 10 and 11, and A returns afterwards with 10, 11 and 12. Today the list ends on three rows, 12 is visible again, and tapping it sends a delete for an id that no longer exists. With the fix, sending B first drops A. Only B's two rows are delivered, and the list ends on 10 and 11.

A second example covers set-default. A is pending while the user sets 11 as default, and the reload after that sends B. If A arrives after B, today the screen shows the old default again. With the fix, A never reaches setList once B has been sent.

The fix I want is simple: before any list request goes out, cancel any list request still in flight. The file already has the tool for this. onStop calls MutualApplication.getRequestQueue().cancelAll("address_list"), which tells me the presenter tags its list requests with that string. I still have to check that in the presenter, but the onStop call would be pointless otherwise. Volley checks isCanceled on the main thread just before it hands a response to the listener. Both the cancel and the delivery run on the main thread, so a request cancelled there can no longer deliver, even if its response has already been parsed and posted. That gives the guarantee I need: only the list request sent last can call setList.

I'll put this in one private method that cancels the tag and then sends the list request, and have both onResume and shuaxin call it. The two call sites already share the same body, and shuaxin's comment says it matches onResume. Merging them keeps that true by construction, so a later change to one path can't quietly leave the other without the cancel. The public shuaxin method keeps its name and signature, since the presenter or the adapter probably calls it.

I considered a sequence counter in the activity, bumped on every send and compared in setList. It doesn't work here, because setList only receives the JSONArray and has no way to know which request it belongs to. The presenter's callback signature is fixed from this file's point of view, and I don't want to change the presenter. Cancelling by tag needs no extra information and reuses the same queue call the file already makes.

I also thought about cancelling pending list requests inside shezhi and delete, before the mutation goes out. It isn't needed, and it could cause harm. A list response that arrives before the mutation is confirmed still shows the true server state at that moment. The reload after the mutation cancels anything older through the new method anyway. If the presenter does not reload after a failed delete, cancelling in delete would drop the only list update in flight. That could leave a newly added address off the screen. So shezhi and delete stay as they are.

Some edge cases. If no list request is pending, cancelAll on that tag does nothing, so the first onResume behaves exactly as it does today. If two resumes or refreshes happen in quick succession, the first request is simply abandoned. The user sees one update instead of two, which also saves some list rebuilding. onStop keeps cancelling all three tags, so a request abandoned on the way to the background still can't deliver later. The next onResume sends a fresh one, as it does now.

The delivery guarantee depends on cancel and delivery both running on the main thread. onResume is always on the main thread. shuaxin is called from presenter callbacks, which Volley runs on the main thread, so that holds too. If someone called shuaxin from a background thread in future, a response could still slip through in the short gap before the cancel. Calling it that way would already be wrong, though, because it leads to setList touching the list view.

setList itself does not change. It still rebuilds the list and adapter from scratch and still lets a non-object element throw ClassCastException. Its comment should now say that the latest list request is the only one that can reach it, since other code may come to rely on that. The file header also describes shuaxin as requesting the list again. I'll extend that sentence so it says any pending list request is dropped first. The onResume comment about reloading after the add-address screen stays accurate and only needs a pointer to the new behaviour.

A test should pin down the ordering. Use a fake request queue or presenter that holds responses. Call onResume, then shuaxin, release the second response, then release the first. setList should run exactly once, with the second array. A second test calls shuaxin with nothing pending and checks that exactly one address_list request goes out. A third test checks that shezhi and delete do not cancel a pending list request.

@@ -3,8 +3,9 @@
  * setList turns the returned array into a fresh AddressListAdapter for the list view. shezhi and
  * delete send the token body plus an address id to set a default or remove an entry, and shuaxin
  * requests the list again. initView must run first, since the presenter it creates is used without
- * null checks. onStop cancels the three tagged request kinds, and onDestroy detaches the
- * presenter.
+ * null checks. Every list request first cancels any list request still in flight, so a slower,
+ * older response can never overwrite the list built from a newer one. onStop cancels the three
+ * tagged request kinds, and onDestroy detaches the presenter.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
@@ -72,7 +73,8 @@
     /**
      * Rebuilds the list and adapter from scratch on every call, so an empty array leaves an empty
      * list. The catch covers only JSONException; an element that is not a JSONObject throws
-     * ClassCastException out of the method.
+     * ClassCastException out of the method. Only the most recently sent list request can reach
+     * this method, because sending a new one cancels any that is still pending.
      */
     public void setList(JSONArray response) {
         list=new ArrayList<JSONObject>();
@@ -111,17 +113,30 @@
     }
 
     /**
-     * Re-requests the list with the same kind of body as onResume.
+     * Re-requests the list through the same path as onResume, dropping any list request that is
+     * still pending.
      */
     public void shuaxin() {
+        requestList();
+    }
+
+    /**
+     * Cancels any list request still in flight before sending a new one. Volley may deliver
+     * overlapping responses in any order, and setList shows whichever arrives last, so without
+     * this an older list could replace the one fetched after a delete or a default change.
+     * Cancelling on the main thread also stops a response that is already queued for delivery.
+     */
+    private void requestList() {
+        MutualApplication.getRequestQueue().cancelAll("address_list");
         myAddressPresenter.address_list(MyAddressListActivity.this,VolleyUtil.bodyToken(MyAddressListActivity.this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume reloads the list after returning from the add-address screen.
-        myAddressPresenter.address_list(MyAddressListActivity.this,VolleyUtil.bodyToken(MyAddressListActivity.this));
+        // Refetching on every resume reloads the list after returning from the add-address screen;
+        // requestList drops any earlier list request so it cannot answer after this one.
+        requestList();
     }
 
     @Override
